The VIP application form only checks that each field is non-empty. A company size of "abc" or "0", or a phone number like "12" or "call me", goes straight to the server, and a field holding only spaces may pass as filled. When a check fails, the user gets a toast but has to find the offending field alone. The form should trim what is typed, reject a company size that is not a whole number above zero, reject obviously malformed phone numbers, and put the cursor in the field that needs fixing.

Right now `applyAction` reads all eight `EditText` values with `getText().toString()` and runs them through one chain of `StringUtils.isEmpty` checks. The first empty field produces a toast and nothing else happens. If every field has something in it, the raw strings go into `VipApplyLoader` as `enterprise_name`, `scale`, `contact_person`, `contact_phone` and the four `charge_person` arguments. Only emptiness is checked, so the content is never looked at.

That leaves three gaps. The company size ends up in `scale`, which is clearly meant to be a head count, yet "abc", "-5" or "0" are sent without complaint. The two phone fields become `charge_person_mobile` and `contact_phone`, and "12" or "tomorrow" count as valid. Leading and trailing whitespace is also sent as typed. Whether a field of just spaces counts as empty depends on how `StringUtils.isEmpty` is written, and it probably only checks for null or zero length. A user who types "   " into every box may therefore reach the server with a blank application.

Because the first failure is only reported by toast, the user also has to read the message, match it to one of eight boxes and tap into it. On a long form with the keyboard open, that box may well be scrolled out of view.

My plan keeps the existing chain and its order and changes three things about it. First, every value is read through a small `readField` helper that trims the text, so the emptiness checks see "" for a blank field and the arguments carry no stray spaces. Second, three format checks go in right after the matching emptiness checks: one for `count`, one for `phone` and one for `applyPhone`. Third, every branch calls `rejectField` with the view and the message. That helper shows the same toast as before, then calls `requestFocus` on the view and puts the cursor at the end of its text with `setSelection`.

I considered checking formats in a separate pass after all the emptiness checks. That would break the documented promise that checks run in a fixed order, field by field, and only the first problem is reported. It would also mean that an empty title is reported before a malformed phone number that sits above it in the flow. Putting each format check next to its emptiness check keeps the messages in field order. The order stays name, count, personName, phone, title, applyName, applyPhone and depName last, as the method comment already says.

For the company size I use `count.matches("[0-9]{1,9}")` followed by `Integer.parseInt(count) > 0`. The digit limit comes from a `MAX_COUNT_DIGITS` constant set to 9, which keeps `parseInt` from ever throwing: the largest nine-digit number is well below `Integer.MAX_VALUE`. With the regex first, signs, decimals and letters are all rejected without catching `NumberFormatException`. Leading zeros such as "050" are accepted and sent as typed. I don't normalise them, because the task is to reject bad input, not to rewrite what the server receives.

For phone numbers I use one `PHONE_PATTERN`: an optional leading plus, then a digit, then five to eighteen digits, spaces or hyphens, then a final digit. That allows both a mobile number like "13800138000" and a landline written as "010-12345678", and the person-in-charge field is labelled 电话, so it may well hold a landline. A number has to start and end with a digit, so "---" or "+ " fail. Without the plus, a number is between seven and twenty characters long. I stay away from a strict eleven-digit mobile rule because the charge-person label does not promise a mobile.

The new messages follow the existing ones in tone: 企业人数请填写大于0的整数 for a bad count, 员工福利负责人电话格式不正确 for the person-in-charge phone, and 申请人手机格式不正确 for the applicant phone. Every existing empty-field message keeps its exact text, so anything that looks for those toasts still finds them.

Take an example. Suppose every field is filled correctly except that count holds "abc". Today the checks pass and the loader is built with `scale` set to "abc". With the new lines, `isValidCount("abc")` fails the regex, the toast reads 企业人数请填写大于0的整数, the focus moves to `countView`, and `loader.load()` is never reached. A second example: phone holds "  138 0013 8000 " and everything else is valid. Today it is sent with its surrounding spaces. Now `readField` trims it to "138 0013 8000", which matches `PHONE_PATTERN`, so it goes through as `charge_person_mobile` without the outer blanks. With applyPhone set to "12345" it would stop at the applicant-phone format message instead, because five characters is below the seven-character minimum.

A few edge cases. A count of "0" or "000" passes the regex but fails the `> 0` test. A ten-digit count is rejected even if the value itself would be sensible, but no company has billions of staff. Fields that are only whitespace now always trip the emptiness message for that field, whatever `StringUtils.isEmpty` does with spaces, because it now receives "". `setSelection` takes `view.getText().length()`, which is always a valid index for the view's own text, so it cannot throw. The loader block itself, with its lazy creation, `clearArgs` and the eight `addArg` calls, stays as it is. The only difference there is that the values are trimmed.

The surrounding comments have to follow. The header says the fields are "checked for emptiness", and the `applyAction` comment speaks of "the first empty field". Both would be wrong once format checks exist, so I rewrite them to mention trimming, the format rules and the focus move, and I keep the count-and-phone example, which still produces only the company-size message. No public name changes. The activity is still launched by intent from the home screen and started directly in the account-settings test, and neither depends on the validation code.

A test should pin down the boundaries. A count of "0" and "abc" are rejected and "1" is accepted. A phone of six characters such as "123456" is rejected and seven digits such as "1234567" are accepted. "+86 138 0013 8000" and "010-12345678" both pass. Spaces-only input in any field gives that field's empty message. After a failed check, the failing `EditText` holds the focus. A fully valid form should still reach `loader.load()` with trimmed values for all eight arguments.

@@ -1,8 +1,9 @@
 /*
- * VIP application form: eight text fields are read when the apply button is tapped, checked for
- * emptiness, and sent as named arguments through a single VipApplyLoader. The errcode in the reply
- * decides between a success toast that closes the screen and a failure toast that points to the
- * contact details. A separate buy view opens BuyVipActivity instead.
+ * VIP application form: eight text fields are read and trimmed when the apply button is tapped,
+ * checked for emptiness and, for the company size and both phone numbers, for format, and sent as
+ * named arguments through a single VipApplyLoader. The field that fails a check receives the focus.
+ * The errcode in the reply decides between a success toast that closes the screen and a failure
+ * toast that points to the contact details. A separate buy view opens BuyVipActivity instead.
  */
 package com.mirazo;
 
@@ -23,6 +24,11 @@
 	EditText nameView, countView,personNameView, phoneView, depView,titleView;
 	EditText applyNameView, applyPhoneView;
 	VipApplyLoader loader;
+
+	// The company size must be a whole number above zero with at most this many digits.
+	private static final int MAX_COUNT_DIGITS = 9;
+	// An optional leading plus, then digits, spaces or hyphens, starting and ending with a digit.
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]{5,18}[0-9]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +73,44 @@
 
 	
 	/**
-	 * Checks run in a fixed order and only the first empty field is reported. For example, with
-	 * both count and phone empty, only the company-size message appears. depView is read with the
-	 * others but checked last.
+	 * Checks run in a fixed order and only the first failing field is reported; that field also
+	 * receives the focus. For example, with both count and phone empty, only the company-size
+	 * message appears and the cursor lands in the count field. Values are trimmed before they are
+	 * checked, the company size must be a whole number above zero, and both phone numbers must
+	 * match PHONE_PATTERN. depView is read with the others but checked last.
 	 */
 	private void applyAction(){
-		String name =  nameView.getText().toString();
-		String count = countView.getText().toString();
-		String personName = personNameView.getText().toString();
-		String phone = phoneView.getText().toString();
-		String title = titleView.getText().toString();
-		String applyName = applyNameView.getText().toString();
-		String applyPhone = applyPhoneView.getText().toString();
-		String depName = depView.getText().toString();
+		String name = readField(nameView);
+		String count = readField(countView);
+		String personName = readField(personNameView);
+		String phone = readField(phoneView);
+		String title = readField(titleView);
+		String applyName = readField(applyNameView);
+		String applyPhone = readField(applyPhoneView);
+		String depName = readField(depView);
 		
 		if(StringUtils.isEmpty(name)){
-			showToast("企业名称不能为空");
+			rejectField(nameView, "企业名称不能为空");
 		} else if(StringUtils.isEmpty(count)){
-			showToast("请输入企业人数");
+			rejectField(countView, "请输入企业人数");
+		} else if(!isValidCount(count)){
+			rejectField(countView, "企业人数请填写大于0的整数");
 		} else if(StringUtils.isEmpty(personName)){
-			showToast("员工福利负责人姓名不能为空");
+			rejectField(personNameView, "员工福利负责人姓名不能为空");
 		} else if(StringUtils.isEmpty(phone)){
-			showToast("员工福利负责人电话不能为空");
+			rejectField(phoneView, "员工福利负责人电话不能为空");
+		} else if(!isValidPhone(phone)){
+			rejectField(phoneView, "员工福利负责人电话格式不正确");
 		} else if(StringUtils.isEmpty(title)){
-			showToast("员工福利负责人职位不能为空");
+			rejectField(titleView, "员工福利负责人职位不能为空");
 		} else if(StringUtils.isEmpty(applyName)){
-			showToast("申请人姓名不能为空");
+			rejectField(applyNameView, "申请人姓名不能为空");
 		} else if(StringUtils.isEmpty(applyPhone)){
-			showToast("申请人手机不能为空");
+			rejectField(applyPhoneView, "申请人手机不能为空");
+		} else if(!isValidPhone(applyPhone)){
+			rejectField(applyPhoneView, "申请人手机格式不正确");
 		} else if(StringUtils.isEmpty(depName)){
-			showToast("员工福利负责人部门不能为空");
+			rejectField(depView, "员工福利负责人部门不能为空");
 		} else {
 			// The loader is created on the first valid submit and reused after that, and clearArgs
 			// runs before the eight arguments are added each time.
@@ -117,6 +131,39 @@
 			loader.addArg("charge_person_department",depName);
 			loader.load();
 		}
+	}
+
+	/**
+	 * Reads a field's text without leading or trailing whitespace, so a field holding only spaces
+	 * counts as empty and the values sent carry no stray blanks.
+	 */
+	private String readField(EditText view){
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Reports a failed check with a toast and moves the cursor to the end of the field that needs
+	 * fixing.
+	 */
+	private void rejectField(EditText view, String message){
+		showToast(message);
+		view.requestFocus();
+		view.setSelection(view.getText().length());
+	}
+
+	/**
+	 * Accepts only digits, at most MAX_COUNT_DIGITS of them, with a value above zero. The digit
+	 * limit keeps the value inside the int range, so parsing cannot fail.
+	 */
+	private boolean isValidCount(String count){
+		if(!count.matches("[0-9]{1," + MAX_COUNT_DIGITS + "}")){
+			return false;
+		}
+		return Integer.parseInt(count) > 0;
+	}
+
+	private boolean isValidPhone(String phone){
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	@Override
